The home screen always opens on the conversation tab, and nothing else can choose or change which tab is shown. Code that sends the user back to the home screen, for example after login, cannot land them on the cloud or mine page. Another screen cannot switch tabs either, so it would have to reach into the bottom bar itself. After recreation, the bar's highlighted tab is not deliberately matched to the visible page. Callers should be able to open the home screen on a chosen tab and switch tabs later. The selected tab should survive recreation. Unknown tab values should fall back safely to the conversation page.

Today `onActivityCreated` always passes `CONVERSION` as the shown position when it calls `loadMultipleRootFragment`. On a fresh start the conversation page is therefore the only possible landing page. `newInstance()` takes no arguments and sets none, so a caller has no way to say anything else. The login, guide and splash screens all open the home screen with `startWithPop(MainFragment.newInstance())`, and they must keep getting exactly what they get now.

Tab switching happens only in the bottom bar's item-selected listener. It calls `showHideFragment(fragments[position], fragments[prePosition])` and keeps no record of which tab is current. The fragment itself holds no "current tab" state. It cannot save the tab in `onSaveInstanceState`, and no method lets other code move to a tab. Someone wanting that would have to drive `bottomBarLayout` from outside, and that field is package-private and only bound once the view exists.

There is also a weaker point in the restore path. When `findChildFragment(ConversationFragment.class)` finds an existing child, the code only re-fills the `fragments` array. Fragmentation probably restores which child is hidden or shown, but the code never tells the bottom bar which item should be highlighted. I would rather not depend on the bar restoring its own selection in step with the children. So I want the fragment to own the tab index and push it into the bar explicitly.

The plan is to keep a `currentTab` field, starting at `CONVERSION`. The listener updates it whenever the position really changes. `onSaveInstanceState` writes it to the outgoing bundle. On creation, `onActivityCreated` reads it back: from the saved state if there is one, otherwise from the fragment arguments. `newInstance()` simply delegates to a new `newInstance(int tab)`, which puts the tab into an arguments bundle. The no-argument path therefore yields `CONVERSION`, the same landing page as before. The only difference is that it now carries an arguments bundle, and nothing reads that bundle except this class.

For callers to name tabs, the constants `CONVERSION`, `CLOUD` and `MINE` move from private to public. That is a compatible widening. The comment above them says they index both the array and the bar positions, and I extend it to say they are also the accepted tab values.

A public `selectTab(int)` covers switching after creation. It ignores values outside `CONVERSION..MINE`, the tab already current, and calls made before the `fragments` slot is filled. Otherwise it records the previous tab, updates `currentTab`, and moves the bar with `setCurrentItem` when the bar is bound. It then calls `showHideFragment` itself.

I considered relying only on `setCurrentItem` to trigger the listener. Whether the bar invokes its listener from `setCurrentItem` depends on the library version, so I don't lean on it. If the listener does fire, it sees the old bar position and the new one and calls `showHideFragment` with the same pair just before the explicit call does. It also assigns the same value to `currentTab`. Both are harmless. If it does not fire, the explicit call still switches the page.

I also considered adding a bus event for tab switching, in the style of `StartBrother`. That would need a new type in `AppEvent`, which lives elsewhere. A plain method on this fragment is enough for code that already holds a reference, as `ConversationFragment` does through `getParentFragment()`.

Validation runs through one small `isValidTab` helper, used by both `onActivityCreated` and `selectTab`. The `fragments` array has length 5 while only indices 0 to 2 are filled. A bounds check against the array length would therefore accept 3 and 4 and then pass null into `showHideFragment`. The check must use `MINE` as the upper bound instead.

Here are two examples. With `newInstance(MINE)`, the current code does not exist as a choice, and the only result is the conversation page. Under the new code the argument is 2, `isValidTab(2)` holds, `currentTab` becomes 2, and `loadMultipleRootFragment` receives 2 as the shown index, so `MineFragment` is the visible root. The bar is then moved to item 2. With `newInstance(7)`, the check fails, `currentTab` falls back to `CONVERSION`, and the page behaves exactly as the plain `newInstance()` does today.

A third example is recreation. Suppose the user tapped from conversation to cloud. The listener sees prePosition 0 and position 1, so `currentTab` is 1 and is saved. On the next `onActivityCreated` the saved bundle gives 1, the restored branch refills the array, and `setCurrentItem(1)` lines the bar up with the cloud page.

There are ordering details to check. The bar sync at the end of `onActivityCreated` happens after the array is filled. So even if `setCurrentItem` fires the listener, `fragments[position]` and `fragments[prePosition]` are non-null. `initView` is probably called from the base class during view creation, before `onActivityCreated`, so `bottomBarLayout` is normally bound by then. I still guard the sync with a null check, in the same way `setMsgUnread` does. If the bar is already on the target item, the listener's `prePosition != position` test makes any callback a no-op. I keep the listener's existing comment, because reselecting is still ignored. I add a short note that it remembers the tab.

A test should pin down several things. `newInstance(MINE)` must show `MineFragment` with bar item 2 selected. The no-argument factory must still land on `ConversationFragment`, since the existing conversation test waits for this fragment and the login flows depend on it. An out-of-range tab must fall back to the conversation page. `selectTab(CLOUD)` must switch both the page and the bar. Finally, a configuration change after selecting a tab must keep that tab.

@@ -35,16 +35,35 @@
 
     /**
      * These index both the fragments array and the bottom bar positions, so they must match the
-     * order of items in the bottom bar.
-     */
-    private static final int CONVERSION = 0;
-    private static final int CLOUD = 1;
-    private static final int MINE = 2;
+     * order of items in the bottom bar. They are also the tab values accepted by
+     * newInstance(int) and selectTab(int).
+     */
+    public static final int CONVERSION = 0;
+    public static final int CLOUD = 1;
+    public static final int MINE = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
 
     private SupportFragment[] fragments = new SupportFragment[5];
 
+    /** Tab currently shown, kept in step with the bottom bar and saved across recreation. */
+    private int currentTab = CONVERSION;
+
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(CONVERSION);
+    }
+
+    /**
+     * Opens the home screen with the given tab shown; an unknown tab falls back to the
+     * conversation page.
+     */
+    public static MainFragment newInstance(int tab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.bottom_bar_layout)
@@ -59,10 +78,12 @@
     public void initView() {
         BusUtil.register(this);
         bottomBarLayout.setOnItemSelectedListener((bottomBarItem, prePosition, position) -> {
-            // Reselecting the current tab is ignored; otherwise the tapped page is shown and the
-            // previous one hidden, both looked up by bar position.
-            if (prePosition != position)
+            // Reselecting the current tab is ignored; otherwise the tapped page is remembered and
+            // shown and the previous one hidden, both looked up by bar position.
+            if (prePosition != position) {
+                currentTab = position;
                 showHideFragment(fragments[position], fragments[prePosition]);
+            }
         });
     }
 
@@ -70,6 +91,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab wins over the one requested in the arguments.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, CONVERSION);
+        } else {
+            Bundle args = getArguments();
+            tab = args == null ? CONVERSION : args.getInt(ARG_TAB, CONVERSION);
+        }
+        currentTab = isValidTab(tab) ? tab : CONVERSION;
         // The conversation page serves as the marker for whether the child pages were restored
         // from saved state.
         ConversationFragment firstChildFragment = findChildFragment(ConversationFragment.class);
@@ -78,7 +108,7 @@
             fragments[CLOUD] = CloudFragment.newInstance();
             fragments[MINE] = MineFragment.newInstance();
 
-            loadMultipleRootFragment(R.id.fl_main_container, CONVERSION,
+            loadMultipleRootFragment(R.id.fl_main_container, currentTab,
                     fragments[CONVERSION],
                     fragments[CLOUD],
                     fragments[MINE]);
@@ -87,6 +117,10 @@
             fragments[CONVERSION] = firstChildFragment;
             fragments[CLOUD] = findChildFragment(CloudFragment.class);
             fragments[MINE] = findChildFragment(MineFragment.class);
+        }
+        // Moves the bar to the tab being shown instead of relying on its own position.
+        if (null != bottomBarLayout) {
+            bottomBarLayout.setCurrentItem(currentTab);
         }
     }
 
@@ -105,11 +139,37 @@
 
     }
 
+    /**
+     * Switches to the given tab as if it had been tapped. Unknown tabs, the current tab and calls
+     * made before the child pages exist are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == currentTab || fragments[tab] == null) {
+            return;
+        }
+        int previous = currentTab;
+        currentTab = tab;
+        if (null != bottomBarLayout) {
+            bottomBarLayout.setCurrentItem(tab);
+        }
+        showHideFragment(fragments[tab], fragments[previous]);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= CONVERSION && tab <= MINE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startBrother(AppEvent.StartBrother event) {
         // Lets other code push a fragment onto this fragment's stack by posting a StartBrother
         // event.
         start(event.targetFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
